Going back from a course's detail to the teacher's tabs makes the tabs build all their views again, for each course looked at. Return to them should be immediate, with the tabs as the user left them, even if that means they no longer reload on return.

Both detail methods call replace on R.id.layout and push the transaction onto the back stack. Replace removes the tabs fragment from the container, so its instance survives on the back stack but its view is destroyed. Back then has to create that view again. Browsing a teacher's courses means going back and forth between list and detail, so this cost falls on the most repeated path of the screen.

I want to hide whatever fragment is on top of the container and add the detail beside it. A hidden fragment keeps its view, and popping the transaction removes the detail and shows the tabs again. Looking at three courses in turn builds the tabs' view four times today, once at the start and once per return; with hide and add it is built once. The price is that the tabs' views stay in memory while a detail is open, which seems fair for one screen.

Replace clears the container whatever is in it, while hide needs the right fragment. The adapters call these methods from course items, so two quick taps can probably commit two details before the first has run. A plain lookup would then find the tabs both times, and the first back would show the tabs while the first detail is still visible. Running pending transactions before the lookup makes the second call find and hide the first detail, so back goes from second detail to first detail to tabs, as it does today.

The tabs are also no longer paused or stopped behind a detail, and anything they load when their view is created or resumed does not run again on back. Whether they rely on that, for instance after a purchase, still has to be checked in that fragment. A test should open a detail, go back and assert that the tabs' view is the same instance, for both kinds of course, and that two immediate calls unwind one detail at a time. The opening comment speaks of replacing the tabs, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * On a first creation, hosts TeacherCoursesFragment for the teacher id from the "id" extra. The
- * public methods are the entry points its screens call back into. The two detail methods replace
- * the tabs in the same container and push onto the back stack, so back returns to the tabs.
+ * public methods are the entry points its screens call back into. The two detail methods hide the
+ * tabs, add the detail to the same container and push onto the back stack, so back returns to the
+ * tabs without building their views again.
  * nextActivity opens MyCourseActivity. Each showBottomPaymentDialog overload takes the price from
  * its course and hands it to the overload that takes a price.
  */
@@ -46,18 +47,24 @@
 
     /** Shows the teacher's course selected in CourseViewModel in detail, in place of the tabs. */
     public void moveToCourseDetailFragment() {
+        // A detail committed just before has to be in the container for the lookup to find it.
+        getSupportFragmentManager().executePendingTransactions();
         // The detail fragment reads the course selected beforehand; addToBackStack makes back
-        // return to the tabs.
+        // return to the tabs, which keep their views while hidden.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layout, new TeacherCourseDetailFragment(true))
+                .hide(getSupportFragmentManager().findFragmentById(R.id.layout))
+                .add(R.id.layout, new TeacherCourseDetailFragment(true))
                 .addToBackStack(null)
                 .commit();
     }
 
     /** Shows the Google Drive course selected in CourseViewModel in detail, in place of the tabs. */
     public void moveToGDCourseDetailFragment() {
+        // Same steps as in moveToCourseDetailFragment.
+        getSupportFragmentManager().executePendingTransactions();
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layout, new GoogleDriveCourseDetailFragment(true))
+                .hide(getSupportFragmentManager().findFragmentById(R.id.layout))
+                .add(R.id.layout, new GoogleDriveCourseDetailFragment(true))
                 .addToBackStack(null)
                 .commit();
     }
